The suit wall always asks the server for 50 suits per page. That size is fixed inside the request, so a screen that wants smaller pages cannot change it without editing the fragment. Smaller pages would let it show the first items sooner or use less data. Larger pages would mean fewer round trips. I want the page size to be an option chosen when the fragment is created. Without the option the behaviour stays as it is now: 50 per page. A missing, zero or negative value should fall back to 50 rather than send a useless request.

Today every request built in `loadSuits` puts the literal `"size"` → `"50"` into the parameter map, next to `"action"` → `"getsuit"` and the `"maxts"` cursor. Both request codes use this one map builder: 101 for a reload from `Long.MAX_VALUE`, and 100 for older suits from `maxTimestamp`. The Messenger path, through which the detail screen asks for more, presumably also ends in `loadSuits(100, extra)`. Changing the single `put` therefore changes the page size for every kind of load. The class header also states "50 at a time", and that text will no longer be true in general.

The need is simple. The number of suits per round trip is a property of the screen that hosts the wall, not of the wall itself. Because the class is called `BaseSuitFragment`, there are probably subclasses or several hosts that could want different sizes, and each would otherwise have to copy the class.

I considered how to deliver the option. A public setter on the fragment would be the shortest route. However, it has to be called before `onViewCreated` fires the first `loadSuits(101)`. It would also be lost when the system recreates the fragment after a process death, because a plain field is not restored. Fragment arguments avoid both problems: the framework keeps them across recreation, and they are already set when the view is created. So I will read the size from the arguments bundle under a public key. I will also offer a static `newInstance(int pageSize)` that builds the bundle for callers who create the fragment directly. A subclass can put the same key into its own arguments without the factory, so the key constant has to be public.

Hosts that do nothing must see no change. I will name a `DEFAULT_PAGE_SIZE` of 50 and use it whenever no bundle is given, the key is missing, or the stored value is zero or negative. A size of zero or below would only produce a request that returns nothing. In `onSuitsLoaded` an empty page of older suits turns off pull-to-load, and an empty reply on an empty list shows the empty view. A bad argument would therefore make the wall look empty or finished when it is not. Falling back silently to 50 is the least surprising result. I will not clamp large values. The server decides what it actually returns, and any cap I picked here would be a guess.

The reading lives in a small static helper that takes the `Bundle` and returns the effective size. This keeps the fallback rules in one place and makes them easy to test without a view. The helper is called in `onViewCreated`, just before the first `loadSuits(101)`. I chose that point because it runs before every load this fragment starts from its own view, and because reading the arguments again on a view recreation is harmless: they do not change. The value goes into a private `pageSize` field initialised to the default. Even if some path reached `loadSuits` before `onViewCreated`, it would still send 50 as today. A public `getPageSize()` lets subclasses see the effective value.

In `loadSuits` the literal becomes `pageSize + ""`, matching how the file already turns the cursor into a string with `ts + ""`. The map keeps the same three keys, so the protocol with the server is unchanged. Only the value of `size` can now differ, and only when a host asks for that.

I deliberately leave the end-of-list rule alone. At first it is tempting to use the known page size to decide that a short page means the end, and to disable pull-to-load at once. But the server may return fewer suits than requested for reasons of its own. It could cap the size, for instance. Stopping early would then hide older suits. The existing rule, where only an empty page of older suits calls `setPullLoadEnable(false)`, stays as it is. The cursor logic with `Math.min(response.minId, maxTimestamp)` is untouched as well.

Here are some examples. A fragment created with `new BaseSuitFragment()` and no arguments sends size "50" and maxts "9223372036854775807" on its first load. This is the same today and afterwards. A fragment from `newInstance(20)` sends size "20" on the first reload. After a page whose minId is 5000, a load-more sends size "20" with maxts "5000". Today both requests would carry "50". A fragment created with `newInstance(0)` or `newInstance(-5)` sends "50", exactly like one with no arguments.

Another edge case: a subclass that already calls `setArguments` for its own purposes and never sets the page-size key. `getInt` with the default returns 50 for it, so such a subclass is not affected. If a subclass puts a non-int value under the same key, `Bundle.getInt` logs a type warning and returns the default. That is also 50, which is acceptable.

Beyond the parameter, the new members and the helper, the other things to fix are the header comment and the comment above `loadSuits`. It should say that pages hold the configured number of suits, 50 unless the arguments say otherwise. The comment above `loadSuits` about codes 100 and 101 gets a short note that the page size comes from the arguments. Every other comment about `maxts` values remains accurate, because the cursor is not changed.

A test should pin down the helper. A null bundle gives 50, an empty bundle gives 50, 20 gives 20, 0 gives 50 and -5 gives 50. It should also check that `newInstance(n)` stores n under the public key, so that reading its arguments back returns n. With a stubbed request, the map built for codes 100 and 101 should carry the configured size as a string, while `action` and `maxts` keep the values they have today.

Nothing that callers do today stops working. The no-argument constructor still exists and still yields 50-item pages. The public and package-visible members `loadSuits(int, Object)`, `pendingScrollPosition` and the listener callbacks keep their signatures. The new public names are only additions.

@@ -1,5 +1,6 @@
 /*
- * Shows suits in a PhotoWallView and pages through them 50 at a time using a "maxts" cursor.
+ * Shows suits in a PhotoWallView and pages through them using a "maxts" cursor. Each page asks for
+ * the number of suits given under ARG_PAGE_SIZE in the fragment arguments, or 50 when none is set.
  * Request code 101 reloads from the newest suits with Long.MAX_VALUE, and 100 fetches older ones
  * from maxTimestamp, which only moves down to the smallest minId seen. Replies reach onSuitsLoaded
  * through onRequestSucceeded, which switches between the loading, empty and list views, adds the
@@ -50,6 +51,40 @@
     private long maxTimestamp = Long.MAX_VALUE;
     private LoadingInfoView loadingView;
 
+    /**
+     * Fragment argument key for the number of suits requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Sent as "size" with every request; read from the arguments in onViewCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that requests pageSize suits per page. Values of zero or below fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static BaseSuitFragment newInstance(int pageSize) {
+        BaseSuitFragment fragment = new BaseSuitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of suits asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void showLoadingState() {
         loadingView.setVisibility(View.VISIBLE);
         photoWall.setVisibility(View.GONE);
@@ -66,7 +101,7 @@
         loadSuits(requestCode, null);
     }
 
-    // 100 loads older suits, 101 reloads from the newest
+    // 100 loads older suits, 101 reloads from the newest; both ask for pageSize suits
     void loadSuits(int requestCode, Object extra) {
         // The full-screen loader appears only while the list is empty; otherwise the existing
         // items stay visible during the request.
@@ -77,7 +112,7 @@
         // always sends "9223372036854775807".
         long ts = requestCode == 100 ? maxTimestamp : Long.MAX_VALUE;
         Map params = new HashMap();
-        params.put("size", "50");
+        params.put("size", pageSize + "");
         params.put("action", "getsuit");
         params.put("maxts", ts + "");
         Message m = handler.obtainMessage(requestCode);
@@ -184,6 +219,18 @@
         }
     }
 
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, the key is
+     * missing or the value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -201,6 +248,8 @@
         photoWall.setIOSListViewListener(this);
         photoWall.setOnScrollListener(this);
         loadingView.setRefreshListener(this);
+        // The page size is read before the first load so that every request uses it.
+        pageSize = readPageSize(getArguments());
         loadSuits(101);
     }
 
